The home snapshot keeps the full list of news ids, the news loaded so far and a current position, but it gives no help in moving from one page to the next. Any screen that wants more news has to slice the ids, join the lists and move the position itself, and a late answer can easily be added to the wrong feed. Let the snapshot say which ids come next, how many are left, and accept a loaded page only when it belongs at the current position. Existing accessors and the parcel layout must stay as they are.

The class is a plain holder today. It stores newsIds, newsList and position side by side, and its accessors pass the lists through as the same references. Nothing in it connects the three, although they only make sense together: the ids describe the whole feed, the news list is the part already fetched, and the position says how far the reader has got.

The cause of the awkwardness is that the field comment on position says only "current position", without saying into what. I read it as an index into newsIds, namely the first id whose news is not loaded yet. That is probably what the home fragment means when it restores its own position from the snapshot, but it still has to be checked before a screen starts using the paging calls. I write the meaning down on the field and in the class comment, so the new behaviour rests on something stated.

Take ids a, b, c, d, e, a news list of two items and position 2. At present a caller who wants two more gets the five ids and the number 2 and does the arithmetic alone. With the change, nextNewsIds(2) gives c and d, and countRemainingNewsIds() gives 3. If the answer for c and d holds just one item, appendNews returns true, the news list grows to three items and position becomes 4, so the next request for two ids gives only e.

That example shows why the position moves by the number of ids requested and not by the number of items received. An article can be withdrawn between the id list and the fetch. Counting received items would leave position at 3, and d would be asked for again even though it has already been answered for.

The more interesting failure is an answer that arrives late. If the user refreshes while a page is on its way, the ids are replaced and the old page no longer belongs to the feed. A signature that took only a count could not notice this. I therefore have the caller hand back the ids it asked for, and compare them with the ids now waiting at position. If they differ, nothing changes and the result is false. Delivering the same page twice is caught in the same way, because after the first delivery position has moved on. The check compares ids and nothing else, so a refresh that leaves the same ids waiting at position still accepts the page, which is harmless.

A null page and an empty page need different treatment. Null means there is no usable answer, so position stays and the same ids can be requested again. An empty list is a real answer with nothing in it, so position advances. In that case I leave newsList untouched, which matters when it is still null: the home fragment treats a null news list as having no data, and quietly turning it into an empty list would change that decision.

When there are items to add, I build a new list and store it, although adding to the existing one would be shorter. The setters keep the caller's own reference, so the stored list may well be the one a list adapter is drawing from, and growing it unannounced is a classic way to get an Android list view to throw. Copying one feed per page is cheap by comparison. For the same reason nextNewsIds returns a fresh list and not a subList view, which would break once the underlying ids were structurally modified.

Position can hold any int, since its setter is a plain assignment. With three ids and position 7, a caller slicing the ids directly would get an index exception. A small private helper limits the starting index to the range from zero to the number of ids, so the same snapshot yields an empty page and a remaining count of 0. A negative position starts from the first id. The helper does not write the limited value back, so getPosition still reports what was set. Null ids count as no ids, and a count of zero or less gives an empty page.

Setting new ids does not reset position. Doing so would be tempting, but a caller that sets position first and the ids afterwards would silently lose its value. I document the duty on setNewsIds instead: whoever supplies fresh ids also sets position to the number of ids the news list already covers. This matters for a parsed response that brings its first news along, because position is probably zero there.

No field is added and the parcel order is untouched, so a snapshot written earlier reads back as before. Position, ids and news already travel together, which means that paging can resume after a restore with no extra work. The creation time is not touched when a page is added, so the age check in the home fragment keeps counting from the moment the snapshot was made.

I also avoid a parameterless name beginning with get or is for the remaining count. The model is filled from a response by a parser, and if that parser works from bean properties, such a name could be taken for one. The only import needed is List, so that callers may pass any list type for the requested ids and the loaded items.

Tests should pin down the five-id walk above up to the point where nothing remains, a page with fewer items than ids, and the refusal of a repeated page and of a page for replaced ids, with both position and news list unchanged. They should also cover null against empty pages, a position beyond the end, and that a list obtained before an append keeps its old size. A parcel round trip in the middle of the feed should then give the same next ids.

@@ -3,6 +3,9 @@
  * position, and lists of discounts, news ids, ads and news items. writeToParcel and the Parcel
  * constructor move these in one fixed order that differs from the field declaration order. Getters
  * and setters pass the lists through as the same references, without copying.
+ *
+ * position is the index in newsIds of the first id whose news is not loaded yet. nextNewsIds and
+ * appendNews page through the ids from there.
  */
 package com.tencent.qqcar.model;
 
@@ -10,9 +13,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeV2DataModel implements Parcelable {
-    private int position; // 当前位置
+    private int position; // 当前位置，即newsIds中下一个待加载资讯Id的下标
     private ArrayList<News> newsList; // 资讯列表
     private ArrayList<String> newsIds; // 资讯列表Id
     private ArrayList<Ad> ads; // 广告列表
@@ -40,6 +44,34 @@
         return 0;
     }
 
+    /**
+     * Adds a loaded page to the news list and moves position past the ids it was requested with.
+     * Nothing changes and false is returned when loaded is null or when requestedIds are not the
+     * ids waiting at position, as with a late or repeated answer. loaded may hold fewer items than
+     * were requested. The longer list is a new one, so a list handed out earlier does not change.
+     */
+    public boolean appendNews(List<String> requestedIds, List<News> loaded) {
+        if (loaded == null || requestedIds == null || requestedIds.isEmpty()
+                || !requestedIds.equals(nextNewsIds(requestedIds.size()))) {
+            return false;
+        }
+        if (!loaded.isEmpty()) {
+            ArrayList<News> merged = new ArrayList<News>();
+            if (newsList != null) {
+                merged.addAll(newsList);
+            }
+            merged.addAll(loaded);
+            newsList = merged;
+        }
+        position = pageStart() + requestedIds.size();
+        return true;
+    }
+
+    /** Number of ids from position onwards, whose news is still to be loaded. */
+    public int countRemainingNewsIds() {
+        return newsIds == null ? 0 : newsIds.size() - pageStart();
+    }
+
     public ArrayList<Ad> getAds() {
         return ads;
     }
@@ -64,6 +96,26 @@
         return position;
     }
 
+    /**
+     * Returns the next ids to load, at most count of them, as a new list that is empty when none
+     * are left. position does not move until the loaded page is passed to appendNews.
+     */
+    public ArrayList<String> nextNewsIds(int count) {
+        int start = pageStart();
+        int size = Math.min(count, countRemainingNewsIds());
+        ArrayList<String> page = new ArrayList<String>();
+        if (size > 0) {
+            page.addAll(newsIds.subList(start, start + size));
+        }
+        return page;
+    }
+
+    /** position limited to the range of newsIds, since setPosition accepts any value. */
+    private int pageStart() {
+        int idCount = newsIds == null ? 0 : newsIds.size();
+        return Math.max(0, Math.min(position, idCount));
+    }
+
     public void setAds(ArrayList<Ad> ads) {
         this.ads = ads;
     }
@@ -76,6 +128,10 @@
         this.discounts = discounts;
     }
 
+    /**
+     * Leaves position alone. Whoever supplies fresh ids also sets position to the number of ids
+     * that newsList already covers.
+     */
     public void setNewsIds(ArrayList<String> newsIds) {
         this.newsIds = newsIds;
     }
@@ -90,7 +146,8 @@
 
     /**
      * writeList writes each element as a typed value, and a null list is written as a marker that
-     * readArrayList turns back into null, so null lists survive the round trip.
+     * readArrayList turns back into null, so null lists survive the round trip. position travels
+     * with the ids and the news, so paging resumes where it stopped.
      */
     @Override
     public void writeToParcel(Parcel p, int arg1) {
